The sample test ticket prints only one short item, so the layout for dish names wider than 16 bytes is never printed and cannot be checked on paper. The test print should also show a long-name item, and its total should still add up.

Today the item section of buildSampleReceipt prints a single dish, 红烧肉. That name is 6 GBK bytes, so the row always takes the short-name path: the name is padded to 16 bytes and quantity and amount follow on the same line. The branch for names over 16 bytes, where the name gets its own line and the columns continue after 16 spaces, never runs. Someone using this ticket to check a printer's alignment never sees the wrapped layout. The total row has a related weakness. allTotal is "18", but the text printed is a separate literal "18", so adding an item means changing two values that must stay in step.

I will add a second item after the first one, named 清炒冬瓜+炖牛肉+米饭. That name is 8 + 1 + 6 + 1 + 4 = 20 GBK bytes, so it needs the wrapped layout. I will write that layout out directly rather than send a fixed literal through the existing b.length test. The condition would always be true, and the short-name arm would be dead text copied beside the live one. Quantity and amount are right-aligned to 8 columns, as in the first row, with a short while loop. The amount padding stops if NumberFormatter returns an empty value, which matches the isEmpty guard on mount.

The new item costs 8 × 1, so the sums become 12 + 8 + 5 + 1 = 26. I will set allTotal to "26" and print allTotal itself in the 合计 row, so the padding and the printed figure share one source. The old comment about the literal 18 becomes false, so I will rewrite it. "26" is 2 bytes like "18", so the padding is still 32 − 6 − 2 = 24 spaces. The earlier comment's 4 + 24 + 2 + 2 = 32 still holds.

Under the present lines the item block is one row: 红烧肉, 10 spaces, "      x1" and the 8-column amount for 12. The total row reads 合计, 24 spaces, 18元. With the change, that row is followed by the line 清炒冬瓜+炖牛肉+米饭 on its own. The next line is 16 spaces, "      x1" and the 8-column formatted 8.0. The total row reads 合计, 24 spaces, 26元. A test should check the number of pieces in the returned list and that the second item's column line is 32 bytes in GBK.

@@ -362,6 +362,23 @@
                 commands.add(PrintCommands.LINE_FEED);
             }
             
+            // A second item whose name is over 16 bytes shows the wrapped layout: 清炒冬瓜+炖牛肉+米饭
+            // is 20 GBK bytes, so the name takes its own line and the columns follow underneath.
+            String longFoodName = "清炒冬瓜+炖牛肉+米饭";
+            String longQuantity = "x1";
+            Double longPrice = Double.valueOf("8");
+            String longMount = NumberFormatter.format(longPrice * amount);
+            while (longQuantity.length() < 8) {
+                longQuantity = " " + longQuantity;
+            }
+            while (!TextUtils.isEmpty(longMount) && longMount.length() < 8) {
+                longMount = " " + longMount;
+            }
+            commands.add(longFoodName.getBytes("gbk"));
+            commands.add(PrintCommands.LINE_FEED);
+            commands.add(("                " + longQuantity + longMount).getBytes("gbk"));
+            commands.add(PrintCommands.LINE_FEED);
+            
             // 商品费用汇总
             commands.add("--------------------------------".getBytes("gbk"));
             commands.add(PrintCommands.LINE_FEED);
@@ -404,7 +421,8 @@
             commands.add(PrintCommands.LINE_FEED);
             commands.add("--------------------------------".getBytes("gbk"));
             commands.add(PrintCommands.LINE_FEED);
-            String allTotal = "18";
+            // 12 + 8 for the two items, plus 5 delivery and 1 packaging.
+            String allTotal = "26";
             // 合计价格
             buffer = allTotal.getBytes();
             // 合计 is 4 bytes but 6 is subtracted, and 元 adds 2 bytes after the value, so 4 + 24 + 2
@@ -416,9 +434,8 @@
                     data.append(" ");
                 }
             }
-            // The amount printed is the literal 18, not allTotal, so the padding source and this
-            // text must be changed together.
-            commands.add(("合计" + data + "18" + "元").getBytes("gbk"));
+            // The amount printed is allTotal itself, so the padding and the text always agree.
+            commands.add(("合计" + data + allTotal + "元").getBytes("gbk"));
             commands.add(PrintCommands.LINE_FEED);
 
             // 客户信息
